The reading screen remembers which chapter the reader is on, but not where in the chapter. The stored reading record always carries section "1", so after scrolling halfway through a long chapter and leaving the screen (home button, catalog, search, collect, the discussion tab), coming back opens the chapter at its first section. Tapping the reading tab jumps to the top the same way. The screen should remember the section the reader actually had at the top of the list and reopen there. Chapter paging should still start each new chapter at its first section.

Today the reading position is written in one place only, `saveReadingPosition`. It copies the volume, chapter and show id into `AppState`, hard-codes `AppState.sectionId = "1"` and inserts a `BibleRecord` with that section. It is called from `loadChapter`, so only paging writes a record. Scrolling inside a chapter writes nothing at all.

The reading side is already set up for more than that. `refreshReadState` reads the user's record, takes its section id into `AppState.sectionId`, looks for the matching row among `listOperableSections` and calls `setSelection` on it. It falls back to row 0 when nothing matches. So restoring a section already works; the only missing piece is that nobody ever stores a section other than "1". Because `onStart` calls `refreshReadState` on every return to the screen, any return starts at the top of the chapter.

Take a chapter whose sections have ids "1" to "20". The reader scrolls until row 7, id "8", sits at the top and presses home. On return `onStart` runs `refreshReadState`, which finds a record with section "1", so selection is 0 and the list shows section "1". The reading tab has the same result, because its click handler calls `refreshReadState` directly.

The fix has two parts. The screen has to know which section is at the top of the list, and it has to write that section at a moment that comes before anything else can read the record. For the first part I add an `AbsListView.OnScrollListener` to `sectionListView` and keep the id of the first visible row in a field. The list already has a touch listener for hiding `chapterLayout`. A scroll listener is a separate slot on the list, so that behaviour does not change. Tracking the id instead of the row number is deliberate. The record stores a section id, and `refreshReadState` matches by id, so keeping the id means no translation is needed at save time. To map a row to an id I need the list of sections that is on screen, so the screen keeps its own reference to the list it last handed to the adapter. `onScroll` can report a row outside that list, for example while the adapter is not set yet. It is actually invoked once when the listener is attached in `initViews`, before any sections exist. So the lookup ignores positions outside the list and leaves the tracked id alone.

Filling the list currently happens twice with nearly the same lines. `refreshReadState` sets the sections, sets the adapter, selects a row and asks `RecordRequests` for discussion counts. `loadChapter` does the same except for the selection. Both must now also record the current section list and the tracked id, so I pull them into one private helper. It takes the sections, the row to select and the chapter id for the count request. `refreshReadState` passes its matched row and `AppState.chapterId`. `loadChapter` passes row 0 and the new chapter's id. Calling `setSelection(0)` right after `setAdapter` in the paging path changes nothing visible, since a fresh adapter starts at the top anyway. The helper seeds the tracked id from the selected row right away. That matters because the listener only fires on the next layout pass, and a pause can come before it. `setAdapter` and `setSelection` both only request layout, so the first layout already reflects the selection and `onScroll` reports the selected row, not a stale 0.

In `loadChapter` I move `saveReadingPosition` ahead of filling the list. The record still gets written before the discussion count request, as it is now. The only thing that moves is the adapter being set after the save, and that has no effect on the save.

For the write, `onPause` is the right hook. When this screen opens the catalog, search or collect screen, Android pauses this activity before the new one is created. Our section is therefore stored first, and anything the other screen writes afterwards still wins. That is what the `onStart` comment promises: a position saved elsewhere shows up on return. `onStop` would run after the other activity has started, and could overwrite the catalog's choice with the old chapter, so it is the wrong place. The override is public like the existing `onResume`, which is allowed since it only widens the access of the framework method.

The writer itself becomes a four-argument `saveReadingPosition` that takes the section id. The existing three-argument form stays public with its documented meaning and simply delegates with "1". Any other code that calls it, probably only this class today, keeps getting a chapter start. I leave the body writing through `new BibleDao(this)` and `insertRecord` as it is. That call is already used for every chapter change and `findRecordByUser` reads a single record back, so it probably replaces the user's record, and the new call sites rely on that same behaviour. The stored format does not change, only the value of the section field.

The pause-time save is guarded twice. If no sections are on screen yet, there is nothing meaningful to write. If the tracked id already equals `AppState.sectionId`, the record or the state already says the same thing and a write would be redundant. This also means a first-time user who never scrolls does not get a record written just for opening the screen. The save passes `AppState.volumeId`, `AppState.chapterId` and `AppState.chapterShowId` back in. Those are the ids the list was loaded from, either by `refreshReadState` or by the save inside `loadChapter`. Passing the show id back leaves `AppState.chapterShowId` as it was, even when `refreshReadState` took the other ids from a record that has no show id.

The reading-tab click needs the same save before it calls `refreshReadState`. Otherwise the reload reads the old record and jumps away from where the reader is. With the save first, tapping the tab keeps the section in place and still re-sends the discussion count request and re-checks the header as it does now.

Paging keeps its current meaning. `loadChapter` writes "1" through the three-argument form, and the helper then tracks the first row of the new chapter. If a chapter's first section id is not literally "1", the tracked id differs from `AppState.sectionId` and the next pause stores the real first id. That is more exact than "1" and restores to the same row 0 either way. Pressing the previous arrow on page 1 still reloads the chapter at the top, as the click comment says.

With the chapter of twenty sections from above, the reader scrolls to row 7 and presses home. `onPause` finds the tracked id "8" differs from "1" and writes a record with section "8". On return `refreshReadState` selects row 7. Tapping the reading tab after scrolling to row 12 first stores "13" and then reloads at row 12, where the old code went back to row 0 or to whatever stale section the record held.

The mapping from row to id converts the section's id with `String.valueOf` and skips a null id. This keeps the tracked value a plain string, comparable with `AppState.sectionId` the same way `refreshReadState` compares it. The class comment and the `saveReadingPosition` comments get updated, since "any chapter change resets sectionId" is now a statement about the three-argument form only.

A test should pin down several things. After scrolling to a row and pausing, `findRecordByUser` returns that row's section id, and the next `onStart` selects that row. A pause with no scroll writes nothing new. Paging with either arrow stores a chapter start. A save made by another screen after our pause is what `onStart` shows. It should also check that attaching the listener before any adapter is set leaves the tracked id at its initial "1".

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
 
 /**
  * Reading screen that shows the sections of the current chapter, pages through chapters by page
- * number and draws the discussion badge.
+ * number and draws the discussion badge. The section at the top of the list is tracked while the
+ * reader scrolls and stored with the reading record when the screen is left.
  */
 public class BibleHomeActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
     private Handler discussNumHandler;
@@ -44,6 +46,9 @@
     private int currentPage = 0;
     private String volumeType = "1";
     private TextView redPointView;
+    // Sections currently in the list, in row order, and the id of the one at the top of the list.
+    private List<BibleSection> currentSections;
+    private String visibleSectionId = "1";
 
     private ListView sectionListView;
     private Button readButton;// 阅读框
@@ -110,6 +115,17 @@
         collectButton = (Button) findViewById(R.id.btnCollect);
         sectionListView = (ListView) findViewById(R.id.sectionListview);
         sectionListView.setOnTouchListener(new BibleHomeOnTouchListener(this));
+        // Keeps track of the section at the top of the list while the reader scrolls.
+        sectionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                trackVisibleSection(firstVisibleItem);
+            }
+        });
         redPointView = (TextView) findViewById(R.id.redPointTV);
         chapterLayout = (RelativeLayout) findViewById(R.id.chapterLayout);
         lastChapterView = (ImageView) findViewById(R.id.lastChapter);
@@ -149,10 +165,7 @@
                 break;
             }
         }
-        sectionAdapter.setSections(sections);
-        sectionListView.setAdapter(sectionAdapter);
-        sectionListView.setSelection(selection);
-        new RecordRequests(this, discussNumHandler).getDiscussNum(Integer.parseInt(AppState.chapterId));
+        showSections(sections, selection, AppState.chapterId);
 
         // 头部章节信息显示
         chapterLayout.setVisibility(View.VISIBLE);
@@ -183,14 +196,22 @@
     }
 
     /**
-     * Any chapter change resets sectionId to "1". The written record is what refreshReadState
-     * reads back on the next start.
+     * A chapter change through this form resets sectionId to "1". The written record is what
+     * refreshReadState reads back on the next start.
      */
     public void saveReadingPosition(String volumeId, String chapterId, String chapterShowId) {
+        saveReadingPosition(volumeId, chapterId, chapterShowId, "1");
+    }
+
+    /**
+     * Stores the given section as the reading position. The written record is what
+     * refreshReadState reads back on the next start.
+     */
+    public void saveReadingPosition(String volumeId, String chapterId, String chapterShowId, String sectionId) {
         AppState.volumeId = volumeId;
         AppState.chapterId = chapterId;
         AppState.chapterShowId = chapterShowId;
-        AppState.sectionId = "1";
+        AppState.sectionId = sectionId;
         BibleRecord record = new BibleRecord();
         record.setUserId(UserSession.getInstance().getUserId());
         record.setVolumeId(AppState.volumeId);
@@ -198,6 +219,47 @@
         record.setSectionId(AppState.sectionId);
         BibleDao dal = new BibleDao(this);
         dal.insertRecord(record);
+    }
+
+    /**
+     * Puts the sections of one chapter into the list, scrolls to the given row and asks for the
+     * discussion counts of that chapter. The section of that row becomes the tracked position.
+     */
+    private void showSections(List<BibleSection> sections, int selection, String chapterId) {
+        currentSections = sections;
+        sectionAdapter.setSections(sections);
+        sectionListView.setAdapter(sectionAdapter);
+        sectionListView.setSelection(selection);
+        trackVisibleSection(selection);
+        new RecordRequests(this, discussNumHandler).getDiscussNum(Integer.parseInt(chapterId));
+    }
+
+    /**
+     * Remembers the id of the section in the given row. Rows outside the current list, and rows
+     * before any list is shown, leave the tracked id as it is.
+     */
+    private void trackVisibleSection(int position) {
+        if (currentSections == null || position < 0 || position >= currentSections.size()) {
+            return;
+        }
+        Object sectionId = currentSections.get(position).getSectionId();
+        if (sectionId != null) {
+            visibleSectionId = String.valueOf(sectionId);
+        }
+    }
+
+    /**
+     * Writes the tracked section as the reading position of the chapter on screen. Nothing is
+     * written before a chapter is shown or when the tracked section is already the current one.
+     */
+    private void saveVisibleSection() {
+        if (currentSections == null || currentSections.isEmpty()) {
+            return;
+        }
+        if (visibleSectionId.equals(AppState.sectionId)) {
+            return;
+        }
+        saveReadingPosition(AppState.volumeId, AppState.chapterId, AppState.chapterShowId, visibleSectionId);
     }
 
     /**
@@ -269,6 +331,8 @@
         case R.id.readBible:
             readButton.setTextColor(this.getResources().getColor(R.color.font_green));
             findButton.setTextColor(this.getResources().getColor(R.color.font_grey));
+            // Store the section on screen first, so the reload stays where the reader is.
+            saveVisibleSection();
             refreshReadState();
             break;
         case R.id.findBible:
@@ -324,10 +388,9 @@
     private void loadChapter(int currentPage) {
         BibleChapter chapter = this.dataService.findChapter(currentPage + "", volumeType);
         List<BibleSection> sections = this.dataService.listSectionsOfChapter(chapter.getChapterId());
-        sectionAdapter.setSections(sections);
-        sectionListView.setAdapter(sectionAdapter);
+        // A new chapter always starts at its first row.
         saveReadingPosition(chapter.getVolumeId(), chapter.getChapterId(), chapter.getChapterShowId());
-        new RecordRequests(this, discussNumHandler).getDiscussNum(Integer.parseInt(chapter.getChapterId()));
+        showSections(sections, 0, chapter.getChapterId());
     }
 
     /**
@@ -340,4 +403,14 @@
         findButton.setTextColor(this.getResources().getColor(R.color.font_grey));
         super.onResume();
     }
+
+    /**
+     * The section at the top of the list is stored whenever the screen is left, before any other
+     * screen can write its own position, so it is what refreshReadState finds on the next start.
+     */
+    @Override
+    public void onPause() {
+        saveVisibleSection();
+        super.onPause();
+    }
 }
